The internal provider settings record stores a default datasource and a memory-resident flag, but the only value it gives out itself is its own id. Code that wants either setting has to read the raw column, work out what an unset datasource looks like, and repeat the rule that the default applies when nothing more specific is chosen. The record should answer these questions itself: which default datasource is set, if any, which datasource applies given an optional explicit choice, and whether properties are memory-resident. Stored columns, the settings form and existing raw reads must stay as they are.

The record declares DefaultDatasourceId as a plain LongField, with the DefaultDatasource reference sitting on top of it, and MemoryResidentProps as a BooleanField whose default is false. The only instance-level reader for any of these columns is getId, which returns getLong(ProfileId). So the key has a proper accessor, and the two values the record exists to hold do not. Anyone who needs them goes through the generic field getters with the static field constants, as the legacy tag converter does when it carries DefaultDatasourceId over to its newer record.

For the datasource that is more than an inconvenience. ProfileId is flagged as the primary key, but DefaultDatasourceId carries no flags at all, so a provider with no default is an ordinary state. A raw getLong on that column leaves the caller to recognise it. Depending on how the persistence layer reports an empty numeric column, that is probably either null or zero, and a caller that tests only one of them could go looking for a datasource with id 0. I want that decision made once, next to the column, with a single answer for "none".

I settle on null for that answer. The accessor takes the raw value into a Long and passes it on only if it is non-null and greater than zero. The Long local works whether the inherited getter hands back a primitive or a boxed value, just as getId already returns its result as a Long. Treating non-positive numbers as unset assumes that datasource ids are generated from one upwards, which is probably so but worth checking against the datasource table. I could declare a default on the column instead, the way MemoryResidentProps does, but that would change what new rows store, and there is no sensible datasource id to pick.

The word default also implies a fallback, and that rule deserves a home here too. A second method takes an explicitly requested id and returns it when it names a datasource, and otherwise returns the provider's default. It applies the same test to the request as to the stored value, so null and zero mean "no choice" on both sides. If neither is set, the result is null and the caller has to handle having no datasource at all. Throwing there would be wrong, because a provider without a default is a legitimate configuration.

Take a provider whose stored default is 7. Today getLong(DefaultDatasourceId) gives 7, and choosing between it and a tag's own id is up to the caller. With the new methods the default reads as 7, a request for 3 resolves to 3, and a request of null resolves to 7. Now take a provider with nothing stored and suppose the raw getter reports 0. Today the caller receives that 0; the new default accessor gives null, and so does resolving a null request, while a request for 3 still gives 3.

The flag is simpler. I compare the inherited boolean getter's result with Boolean.TRUE, so an absent value reads as false, which agrees with the default declared on the field. That getter is the boolean counterpart of the getLong call already used here, though its exact signature should be confirmed when this is built. I leave out setters on purpose: setting an id is easy, but clearing one raises the question of how an empty column is written, and nothing in this need depends on it.

The field declarations themselves do not change, so column names, the stored default and existing calls through the constants behave as before. I add short comments to both settings and extend the description at the top of the file so readers find the accessors. Tests should pin down a stored default, an empty one, an explicit id winning over the default, null and zero requests falling back, null when neither is set, and the flag both untouched and switched on.

@@ -1,6 +1,7 @@
 /*
  * Stores the settings of one internal tag provider, keyed by the id of its provider profile. Each
- * record holds a reference to a default datasource and a flag for memory-resident properties. The
+ * record holds a reference to a default datasource and a flag for memory-resident properties, and
+ * has accessors for both that also settle what applies when no default datasource is set. The
  * Category constants group fields for the settings form, and a static block hides the key fields
  * from that form.
  */
@@ -31,9 +32,14 @@
 	public static final LongField ProfileId = new LongField(META, "ProfileId", new SFieldFlags[] { SFieldFlags.SPRIMARY_KEY } );
 	public static final ReferenceField<SQLTagProviderRecord> Profile = new ReferenceField(META, SQLTagProviderRecord.META, "Profile", new SFieldScalar[] { ProfileId } );
 	
+	/**
+	 * The column behind the DefaultDatasource reference. It is optional, so read it through
+	 * getDefaultDatasourceId() or resolveDatasourceId(Long), which treat an unset value uniformly.
+	 */
 	public static final LongField DefaultDatasourceId = new LongField(META, "DefaultDatasourceId");
 	public static final ReferenceField<DatasourceRecord> DefaultDatasource = new ReferenceField(META, DatasourceRecord.META, "DefaultDatasource", new SFieldScalar[] { DefaultDatasourceId } );
 	
+	/** Off by default; see isMemoryResidentProps(). */
 	public static final BooleanField MemoryResidentProps = new BooleanField(META, "MemoryResidentProps").setDefault(false);
 
 	/**
@@ -53,6 +59,34 @@
 		return getLong(ProfileId);
 	}
 
+	/**
+	 * Returns the id of the default datasource, or null when this provider has none.
+	 */
+	public Long getDefaultDatasourceId() {
+		Long id = getLong(DefaultDatasourceId);
+		return isDatasourceId(id) ? id : null;
+	}
+
+	/**
+	 * Returns the id of the datasource that applies for an optional explicit choice: the requested
+	 * id if it names a datasource, otherwise the default. The result is null when neither is set.
+	 */
+	public Long resolveDatasourceId(Long requestedId) {
+		return isDatasourceId(requestedId) ? requestedId : getDefaultDatasourceId();
+	}
+
+	/**
+	 * Returns the memory-resident flag. An absent value counts as false, like the field default.
+	 */
+	public boolean isMemoryResidentProps() {
+		return Boolean.TRUE.equals(getBoolean(MemoryResidentProps));
+	}
+
+	/** An unset id may be null or zero; only positive ids name a datasource. */
+	private static boolean isDatasourceId(Long id) {
+		return id != null && id > 0;
+	}
+
     static {
         // Java runs static initializers in textual order, so this block runs after the field
         // initializers above it and both fields already exist.
